When a remembered session is restored while the bus is unreachable, the user stays on the signed-in view with "Opening your secure session." indefinitely. Nothing opens the live session later, and nothing tells the user that it failed.

A restore that cannot connect should keep trying, at growing intervals, while something observes the auth state, and show a sync notice meanwhile. If the session cannot be opened for any other reason, it should stop and show that reason, leaving the user signed in locally. A newer restore must replace an older pending one. Vault sign-in and registration should behave as they do today.

A restore currently has two phases. It first publishes an `AuthState.Authenticated` built from the locally stored session, with the status "Opening your secure session.", and then launches a coroutine that calls `openAuthenticatedSession` with `preserveStateOnFailure = true`. If that call returns null, the coroutine reaches `return@launch` and ends.

Keeping the optimistic state is a sensible choice, because a user who starts the app without a network should not be thrown back to the sign-in form. The problem is what happens afterwards, which is nothing. The status still claims that the session is opening, no coroutine is opening it, and the failure has been dropped. The user has to guess that restarting the app may help.

The failure gets lost because of the return type. `openAuthenticatedSession` returns `AuthState.Authenticated?`, so null means either "failed, and I have published `SignedOut`" or "failed, and I have published nothing", depending on a boolean. In the second case the restore coroutine cannot tell a connection problem from a session that will never open. A useful retry needs exactly that distinction.

I could loop on null inside the launched block, but that would also retry permanent failures for ever. I could add another flag to `openAuthenticatedSession` to make it retry for longer, but then one function would hold two publishing policies and two retry policies. I prefer to make it return an outcome, `SessionOpenResult.Opened` or `SessionOpenResult.Failed`, and never write the state. Each caller then decides what a failure means for the user, and `preserveStateOnFailure` has no remaining purpose.

For recovery and registration the visible result must not move. Both rely on the default `preserveStateOnFailure = false`, so today a failed open publishes `SignedOut` with the failure's message as the status and the failure itself attached. I put that publication into `publishSignedOut`, and both callers use it in their `Failed` branch. Registration still has to return before it looks at the backup warning, so its branch publishes and then returns.

The restore path gets its own function, `openRestoredSession`, which receives the restored session and the optimistic state. On `Opened` it publishes the new state, which carries no notice from the waiting period. On a failure whose kind is `CONNECTION` it publishes a copy of the optimistic state with an in-progress `SyncNotice`, waits and tries again. I reuse `SyncNotice` because registration already uses it to tell a signed-in user about something that did not go fully well, so no new kind of state is needed.

Any other failure ends the loop. Trying again is unlikely to help there, and an endless in-progress notice would be as misleading as the present status. The function publishes the failure's message both as the status and as a notice with `inProgress = false`. The status has to change as well, because "Opening your secure session." is false once the loop has stopped. The user remains in the locally restored session, as now.

The pause starts at 2,000 ms and doubles after every failed round up to 60,000 ms, so the sequence is 2, 4, 8, 16, 32 and then 60 seconds. Each round is a full `openAuthenticatedSession` call, which already repeats transient failures with `delay(500)` between attempts. The outer pause therefore only has to cover longer outages, and the cap keeps a device that is offline for hours from trying constantly.

An unbounded loop raises a question that the single attempt did not: who stops it when the repository is no longer used? It runs in the repository's own scope, and I have no dispose call to hook into. A screen that is rebuilt might create a second repository while the first keeps trying, and the first could then open a live session that nobody looks at. After each pause I therefore wait until `_state.subscriptionCount` is above zero. An abandoned repository suspends there instead of using the network. This assumes that the UI collects the flow rather than polling `state.value`, which is probably so but should be checked.

Overlapping restores matter more now, too. The sign-in screen calls `restoreRememberedSession` from a `LaunchedEffect` keyed on the connection profile, so a changed profile starts another restore. Today the new job simply replaces the `restoreJob` reference while the old job keeps running. With a long-lived loop, the old job could go on trying the old profile and later overwrite the newer state. I cancel and join it as soon as a stored session has been found, before that session is opened. If the stored session then fails to open, the resulting `SignedOut` cannot be overwritten either.

Recovery, registration and logout already cancel and join a pending restore, according to the header comment, so they stop the loop without further work. Both the pause and the wait for an observer are suspension points that respond to cancellation. The comments on the file, on `restoreJob` and on the restore method need to describe the longer lifetime and the additional case that cancels it.

Take a device whose bus is unreachable at start and comes back ten seconds later. Under the present lines, the state is `Authenticated` with "Opening your secure session.", the open returns null, and the state never changes again. Under the new lines, the first failed round adds the notice "Can’t reach the bus right now. Still trying to open your secure session." with `inProgress = true`. Rounds follow after pauses of 2, 4 and 8 seconds, and the first one that connects publishes "Welcome back. Your secure session is ready." without a notice.

Now take a failure of kind `SESSION_RESTORE` in the first round. The present lines drop it, and the screen looks the same as in the offline case. The new lines publish its message once with `inProgress = false`, and no further round starts. During a vault recovery, the same failure still leads to `SignedOut` with that message, as before.

The tests should use a session factory that fails a set number of times and then succeeds, with a collector on `state`, because the loop waits for one. They should pin the in-progress notice, the later success without a notice, and a single round after a failure that is not a connection failure. Further cases should cover a logout during the pause, after which the state stays `SignedOut`, and a second restore with another profile, after which the first profile is never tried again. A recovery whose open fails should still publish `SignedOut`, which guards the changed return type.

@@ -3,10 +3,11 @@
  * entry points are restoring a remembered session, recovering an identity from a vault,
  * registering a new vault identity, checking a login, logging out and uploading a diagnostic log.
  * Restore, recovery and registration all end in openAuthenticatedSession, which closes any current
- * app session and opens a new one through the platform factory, retrying connection failures. The
- * mutable fields currentAppSession, restoreJob and cryptoReady are shared by these paths.
- * Recovery, registration and logout cancel and join a pending restore before they change state, so
- * the older result cannot overwrite theirs.
+ * app session and opens a new one through the platform factory, retrying connection failures. A
+ * restore that still cannot connect keeps trying in the background and shows a sync notice
+ * meanwhile. The mutable fields currentAppSession, restoreJob and cryptoReady are shared by these
+ * paths. Recovery, registration, logout and a newer restore cancel and join a pending restore
+ * before they change state, so the older result cannot overwrite theirs.
  */
 package net.sylerio.zetr.zetr
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -60,7 +62,10 @@
      * open.
      */
     private var currentAppSession: ClientAppSession? = null
-    /** The background open of a restored session; a logout or another sign-in cancels it first. */
+    /**
+     * The background open of a restored session. It runs until the session is open or turns out
+     * not to be openable; a logout, another sign-in or a newer restore cancels it first.
+     */
     private var restoreJob: Job? = null
     /**
      * Every instance starts signed out with a prompt. Later transitions only replace this value
@@ -71,7 +76,8 @@
 
     /**
      * Publishes an optimistic Authenticated state from the locally stored session, then opens the
-     * live session in the background. The call returns without waiting for the network.
+     * live session in the background. The call returns without waiting for the network. While the
+     * bus cannot be reached, the background work keeps trying and the state carries a sync notice.
      */
     override suspend fun restoreRememberedSession(
         connectionProfileOverride: ClientConnectionProfile?,
@@ -82,6 +88,9 @@
         // When nothing is stored, the method returns and leaves the current state untouched, so no
         // failure is shown.
         if (stored == null) return
+        // An earlier restore may still be trying to connect, perhaps with another profile. It has
+        // to stop before this one publishes anything.
+        restoreJob?.cancelAndJoin()
         // open yields null when the stored blob can't be opened with localProtection, and fails
         // when the protection refuses (a biometric prompt cancelled or failed): both leave the
         // session unrestored. An override replaces the saved profile for this run only; the stored
@@ -121,29 +130,19 @@
             runCatching { it.reloadFromDisk() }
         }
         // Set before any network work so the UI can show the signed-in view at once, labelled with
-        // the LOCAL_SESSION source.
-        _state.value = AuthState.Authenticated(
+        // the LOCAL_SESSION source. The notices published while connecting are built on it.
+        val optimistic = AuthState.Authenticated(
             session = restored.toAuthenticatedSession(
                 source = AuthSource.LOCAL_SESSION,
                 localDataStore = localStore,
             ),
             status = "Opening your secure session.",
         )
+        _state.value = optimistic
         // Launched in the repository scope so restoreRememberedSession returns without waiting for
-        // the network; a logout or another sign-in cancels it before it can replace their state.
-        restoreJob = scope.launch {
-            // preserveStateOnFailure keeps the optimistic state when the open fails: no SignedOut
-            // is published, the null result ends the coroutine, and the user stays on the locally
-            // restored session.
-            val authenticated = openAuthenticatedSession(
-                restored = restored,
-                source = AuthSource.LOCAL_SESSION,
-                successStatus = "Welcome back. Your secure session is ready.",
-                preserveStateOnFailure = true,
-            ) ?: return@launch
-            traceAuth("restore ok principal=${restored.principalId.toHex().take(8)}")
-            _state.value = authenticated
-        }
+        // the network; a logout, another sign-in or a newer restore cancels it before it can
+        // replace their state.
+        restoreJob = scope.launch { openRestoredSession(restored, optimistic) }
     }
 
     /**
@@ -240,14 +239,17 @@
                 restored.updatedAtMs,
             ),
         )
-        // On null, openAuthenticatedSession has already published SignedOut, because
-        // preserveStateOnFailure is false here.
-        val authenticated = openAuthenticatedSession(
-            restored = restored,
-            source = AuthSource.VAULT_RECOVERY,
-            successStatus = "Signed in successfully.",
-        ) ?: return
-        _state.value = authenticated
+        // Unlike a restore, an explicit sign-in that cannot open its session ends signed out.
+        when (
+            val opened = openAuthenticatedSession(
+                restored = restored,
+                source = AuthSource.VAULT_RECOVERY,
+                successStatus = "Signed in successfully.",
+            )
+        ) {
+            is SessionOpenResult.Opened -> _state.value = opened.state
+            is SessionOpenResult.Failed -> publishSignedOut(opened.failure)
+        }
     }
 
     /**
@@ -364,11 +366,19 @@
                 restored.updatedAtMs,
             ),
         )
-        val authenticated = openAuthenticatedSession(
-            restored = restored,
-            source = AuthSource.VAULT_REGISTRATION,
-            successStatus = "Account created successfully.",
-        ) ?: return
+        val authenticated = when (
+            val opened = openAuthenticatedSession(
+                restored = restored,
+                source = AuthSource.VAULT_REGISTRATION,
+                successStatus = "Account created successfully.",
+            )
+        ) {
+            is SessionOpenResult.Opened -> opened.state
+            is SessionOpenResult.Failed -> {
+                publishSignedOut(opened.failure)
+                return
+            }
+        }
         // A backup warning is shown as a sync notice, not in progress because the backup already
         // succeeded.
         _state.value = stored.warning?.let {
@@ -482,17 +492,86 @@
         cryptoReady = true
     }
 
-    /**
-     * Returns the Authenticated state for the caller to publish, or null after a failure. When
-     * preserveStateOnFailure is false, that failure has already been published as SignedOut.
-     * Without an app session factory, it returns Authenticated with no app session.
+    /** The outcome of one openAuthenticatedSession call, which the caller still has to publish. */
+    private sealed interface SessionOpenResult {
+        class Opened(val state: AuthState.Authenticated) : SessionOpenResult
+
+        class Failed(val failure: AuthFailure) : SessionOpenResult
+    }
+
+    /** Publishes SignedOut with the failure and its message as the status. */
+    private fun publishSignedOut(failure: AuthFailure) {
+        _state.value = AuthState.SignedOut(
+            status = failure.message,
+            failure = failure,
+        )
+    }
+
+    /**
+     * Opens the live session behind an optimistic restore and publishes the progress. Connection
+     * failures are retried with growing pauses until the open succeeds or the job is cancelled.
+     * Any other failure ends the work. The user stays on the locally restored session throughout.
+     */
+    private suspend fun openRestoredSession(
+        restored: RestoredClientSession,
+        optimistic: AuthState.Authenticated,
+    ) {
+        val principalHex = restored.principalId.toHex().take(8)
+        // The pause doubles after each failed round and stops growing at one minute.
+        val longestPauseMs = 60_000L
+        var pauseMs = 2_000L
+        while (true) {
+            val result = openAuthenticatedSession(
+                restored = restored,
+                source = AuthSource.LOCAL_SESSION,
+                successStatus = "Welcome back. Your secure session is ready.",
+            )
+            when (result) {
+                is SessionOpenResult.Opened -> {
+                    traceAuth("restore ok principal=$principalHex")
+                    _state.value = result.state
+                    return
+                }
+                is SessionOpenResult.Failed -> {
+                    val failure = result.failure
+                    if (failure.kind != AuthFailureKind.CONNECTION) {
+                        // Another round is unlikely to help, so the reason is shown instead.
+                        traceAuth("restore stopped principal=$principalHex kind=${failure.kind}")
+                        _state.value = optimistic.copy(
+                            status = failure.message,
+                            syncNotice = AuthState.SyncNotice(
+                                message = failure.message,
+                                inProgress = false,
+                            ),
+                        )
+                        return
+                    }
+                    traceAuth("restore offline principal=$principalHex nextInMs=$pauseMs")
+                    _state.value = optimistic.copy(
+                        syncNotice = AuthState.SyncNotice(
+                            message = "Can’t reach the bus right now. Still trying to open your secure session.",
+                            inProgress = true,
+                        ),
+                    )
+                }
+            }
+            delay(pauseMs)
+            // Without an observer the next round waits, so a repository that is no longer used
+            // does not go on connecting.
+            _state.subscriptionCount.first { it > 0 }
+            pauseMs = (pauseMs * 2).coerceAtMost(longestPauseMs)
+        }
+    }
+
+    /**
+     * Opens the app session and returns the outcome for the caller to publish; the state is never
+     * written here. Without an app session factory, it returns Opened with no app session.
      */
     private suspend fun openAuthenticatedSession(
         restored: RestoredClientSession,
         source: AuthSource,
         successStatus: String,
-        preserveStateOnFailure: Boolean = false,
-    ): AuthState.Authenticated? {
+    ): SessionOpenResult {
         val startedAtMs = Clock.System.now().toEpochMilliseconds()
         val principalHex = restored.principalId.toHex().take(8)
         traceAuth("open-auth start source=$source principal=$principalHex hasFactory=${platformServices.appSessionFactory != null}")
@@ -539,31 +618,18 @@
                                 "kind=${lastFailure.kind} error=${lastFailure.message}",
                         )
                         if (!isTransientAuthIssue || attempt == attempts - 1) {
-                            if (!preserveStateOnFailure) {
-                                _state.value = AuthState.SignedOut(
-                                    status = lastFailure.message,
-                                    failure = lastFailure,
-                                )
-                            }
-                            return null
+                            return SessionOpenResult.Failed(lastFailure)
                         }
                         delay(500)
                     }
                 }
             }
-            opened ?: run {
-                val failure = lastFailure ?: AuthFailure(
+            opened ?: return SessionOpenResult.Failed(
+                lastFailure ?: AuthFailure(
                     kind = AuthFailureKind.CONNECTION,
                     message = "Couldn’t reconnect to the bus. Check the network and try again.",
-                )
-                if (!preserveStateOnFailure) {
-                    _state.value = AuthState.SignedOut(
-                        status = failure.message,
-                        failure = failure,
-                    )
-                }
-                return null
-            }
+                ),
+            )
         }
         // Stays null when no factory is configured. sendDiagnosticLog then uses an anonymous
         // connection.
@@ -572,13 +638,15 @@
         // Only a messenger session provides a local data store. Other session types leave it null
         // here.
         val openedMessengerSession = openedAppSession as? MessengerClientAppSession
-        return AuthState.Authenticated(
-            session = restored.toAuthenticatedSession(
-                source = source,
-                appSession = openedAppSession,
-                localDataStore = openedMessengerSession?.localDataStore,
+        return SessionOpenResult.Opened(
+            AuthState.Authenticated(
+                session = restored.toAuthenticatedSession(
+                    source = source,
+                    appSession = openedAppSession,
+                    localDataStore = openedMessengerSession?.localDataStore,
+                ),
+                status = successStatus,
             ),
-            status = successStatus,
         )
     }
 
